The receivables detail report holds one cash amount per row, each tied to a node, but the report itself offers no totals. Anyone who wants the sum for a node or for the whole report has to loop over the rows and add up float values, which loses small amounts once the sum gets large. Let the report give its cash total, overall and per node, as exact decimal figures, with nodes in the order they first appear. A report without rows, or whose rows were never set, totals zero and has no nodes. Existing accessors and the report's properties stay as they are.

The model is described as a head part plus a list of rows, where each row ties an innerCode and a node to a cash amount, and the rows are plain holders. The only thing a row offers for its money is getCashMoney, which returns a float. So a caller who needs a figure for a node has to fetch the rows, group them and add them up itself. For a receivables report that is the most obvious next question, and it belongs with the data.

The float type is what makes leaving this to callers risky. A float carries 24 bits of precision, so above 16777216 it can no longer represent every whole number. Take three rows: node 3 with 16777216, node 3 with 1, and node 5 with 0.5. Adding the getCashMoney values in a float variable gives 16777216, because both smaller amounts are rounded away. With the new sums, node 3 comes to 16777217.0, node 5 to 0.5, and the whole report to 16777217.5.

I want the sums in BigDecimal, and the conversion matters as much as the type. Widening the float to a double first would carry its binary tail along: 0.1 becomes roughly 0.1000000015. Going through Float.toString gives the shortest decimal that identifies the float, so 0.1 stays 0.1. That conversion goes into a small private method on the row, next to getCashMoney, so it is written once. Changing the type of cashMoney itself would be the deeper cure, but it would break callers of the existing accessors, so I leave it. An amount already rounded when it was stored as a float stays rounded; only the adding becomes exact.

The per-node sum is the base and the overall sum adds up its values. That way the two cannot disagree, and the handling of missing rows lives in one place. The rows are optional until someone sets them, so a null list has to mean the same as an empty one here: an empty map, and therefore a total of zero. Throwing would be unhelpful, because a report without receivables is a sensible report. A null element inside the list is a different matter; it is a broken report, and I let it fail rather than hide it.

I key the map by node id and not by node name, since the id is a primitive int and always present, while a name is a string that may be absent or differ between rows. A LinkedHashMap keeps nodes in the order in which they first occur, so a subtotal section can follow the rows. Each node starts from BigDecimal.ZERO, which also keeps large round amounts from printing in exponent form: Float.toString gives 2.0E8 for two hundred million, and adding that to zero yields 200000000.

Naming needs some care. This kind of model is probably turned into JSON or handed to a view through its getters, and a new method starting with get would then show up as an extra property in the output. I therefore name the methods with sum as the verb, and say why in the comment. The existing getters and setters keep their behaviour.

One thing still has to be checked. The file imports Serializable, and if the class relies on the default serial version id, new public methods change that id. That matters only if instances are stored or exchanged through Java serialization between differing builds, which I think is unlikely for a report model, but it is worth confirming before release. A non-finite amount is the other oddity: NaN or infinity has no decimal form, so the sums raise NumberFormatException instead of returning a meaningless total.

A test should pin the three-row example above, comparing with compareTo so that scale does not matter, and the node order 3 then 5. It should also cover a report whose rows were never set and one with an empty list, both giving zero and an empty map, a negative amount that reduces its node's sum, and ten rows of 0.1 that add up to exactly 1.

@@ -2,14 +2,17 @@
  * Models a receivables detail report made of a head part and a list of rows. Each row ties an
  * innerCode and a node to a cash amount, a count, a time range, a message text and a long
  * reference value. Rows are plain holders whose fields start at zero or null and change only
- * through their setters.
+ * through their setters. The report can add up the cash amounts of its rows, per node and overall.
  */
 package com.melsafen.cn.datamodel.report;
 
 import com.melsafen.cn.datamodel.HeadModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报表应收款明细
@@ -42,6 +45,36 @@
     }
 
     /**
+     * Decimal total of the cash amounts of all rows, zero when the body is unset or empty. Named
+     * sum and not get, so that bean-style output of the report does not gain a property.
+     */
+    public BigDecimal sumCashMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal nodeSum : sumCashMoneyByNode().values()) {
+            total = total.add(nodeSum);
+        }
+        return total;
+    }
+
+    /**
+     * Decimal totals of the cash amounts keyed by nodeId, in the order in which the nodes first
+     * appear in the rows. Empty when the body is unset or empty.
+     */
+    public Map<Integer, BigDecimal> sumCashMoneyByNode() {
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<Integer, BigDecimal>();
+        if (body != null) {
+            for (Body row : body) {
+                BigDecimal sum = sums.get(row.getNodeId());
+                if (sum == null) {
+                    sum = BigDecimal.ZERO;
+                }
+                sums.put(row.getNodeId(), sum.add(row.cashAmount()));
+            }
+        }
+        return sums;
+    }
+
+    /**
      * Non-static inner class: instances require an enclosing ReceivablesDetailModel and carry a
      * reference to it.
      */
@@ -65,6 +98,13 @@
         private String startTime;
         public float getCashMoney() {
             return cashMoney;
+        }
+        /**
+         * Goes through the float's text form, so 0.1 stays 0.1 instead of its binary expansion.
+         * NaN and infinity have no decimal form and raise NumberFormatException.
+         */
+        private BigDecimal cashAmount() {
+            return new BigDecimal(Float.toString(cashMoney));
         }
         public String getEndTime() {
             return endTime;
